Entering a batch of new ledgers is slow: every successful SAVE closes the LEDGER window. The user has to reopen it from the menu and pick the same group again for each ledger. New-ledger entry should offer a way to keep the form open after saving. The saved ledger should be written exactly as it is today, and the form should then be cleared for the next one, keeping the chosen group. The user needs some sign that the previous ledger went through. Editing an existing ledger should keep closing on save as it does now.

Today `save` ends the same way on every successful path. It writes the ledger with `LedgerSave`, writes or creates the opening posting, and then calls `doDefaultCloseAction()`. The form is opened with id 0 from the main window's "New Ledger" entry. For someone setting up a chart of accounts that means one window per ledger. The group combo has to be chosen again each time, even though consecutive ledgers often belong to the same group.

What I want is an opt-in "save and new" mode for new ledgers only. A check box labelled "SAVE & NEW" takes the empty cell to the left of the SAVE button in the two-column grid. That cell is currently filled by a blank `JLabel`, so the layout gains no row. When it is ticked and the ledger was new, `save` does everything it does today and then resets the form instead of closing it.

The reset is where the real care is needed. After a create, `ledger` holds the id that `AutoIncrement` handed out. If the form simply cleared its text fields and stayed open, the next SAVE would see `ledger.getId()` as non-zero. It would treat the second ledger as an update and overwrite the first one. So the reset replaces `ledger` with a fresh `Ledgers` and `opening` with a fresh `Accounts`. That puts back exactly the state the field initialisers give a new form, whose id of 0 marks a new ledger in `save`. The field comment that explains why these start as empty objects has to mention that the reset restores them too.

The reset also sets the amount fields back to "0.00". The initialiser comment says `save` depends on being able to parse them untouched, and the same must hold for the next ledger. It sets the name to empty and the Dr/Cr combo back to index 0, "Dr", which is what a freshly built combo shows. It deliberately leaves `cbxGroup` alone, because keeping the group is the main convenience for batch entry. Focus goes back to the name field so the user can type straight away.

The window needs to show that something happened, since the fields simply empty out. I set the title to "LEDGER - SAVED " followed by the upper-cased name that was just written. `setTitle` is already how `initComponents` names the frame. The title gives that confirmation without a dialog that would interrupt typing.

For an edit, the form is opened with a positive id from the ledger views and the credit-limit list. Resetting there makes little sense: the user came to change one ledger. So the constructor disables the check box inside the `ledgerId > 0` branch. `save` also checks `isNew` before keeping the form open. Even if the box were somehow ticked, an update still closes the window as today. The early returns stay as they are. A blank name, no selected group, or zero rows written still leave the form open and untouched, and the reset never runs on those paths.

I considered resetting unconditionally and adding a separate "SAVE & NEW" button next to SAVE. The grid is strictly two columns, though, and the only free cell is the one the blank label occupies. A second button would need a new row with its own blank label. A check box also lets a user who enters many ledgers leave the mode on for the whole session, and one extra click is not needed per ledger. I also thought about reopening a new `Ledger_New` instance from within `save`. The frame does not open windows itself, though. Callers use a `WindowOpener` to place it, so reusing the open frame is simpler.

Take an example. With the box unticked, a new ledger "alpha traders" under some group, credit limit 0.00 and opening 500 Cr is saved. The result is a ledger named "ALPHA TRADERS", an `AcOpener` posting with debit 0 and credit 500, and the window closes. That is today's behaviour and it is unchanged. With the box ticked, the same input writes the same ledger and posting. The window then stays open, titled "LEDGER - SAVED ALPHA TRADERS", with an empty name, 0.00 in both amount fields, "Dr" selected and the same group still chosen. Typing "beta stores" and saving again creates a second ledger with its own new `AutoIncrement` id and its own zero opening posting. It does not update ALPHA TRADERS.

Callers are unaffected. The constructor signature is the same. One test locates the name field as the first `JTextField` in an opened `Ledger_New`. A `JCheckBox` is not a text field and it sits after the name field in the grid, so that lookup still finds the name.

A test should pin down the dangerous case. Open `Ledger_New(0)`, tick the check box, save two different names in a row, and assert that two distinct ledgers exist, each with its own opening posting. It should also check that the form is still open with the name cleared, the group unchanged and the title carrying the first name. A second case should open an existing ledger and assert that the check box is disabled and that SAVE still closes the window.

@@ -16,6 +16,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -68,6 +69,8 @@
             double bal = opening.getDebit() - opening.getCredit();
             tfOpening.setText(Decimals.get2(Math.abs(bal)));
             cbxCrDr.setSelectedItem(bal < 0 ? "Cr" : "Dr");
+            // Editing one ledger always closes on save; "save and new" is for new ledgers only.
+            chkNext.setEnabled(false);
         }
     }
 
@@ -127,7 +130,31 @@
             // also at zero: the ledger pickers list only ledgers with a posting
             new AcOpener(ledger.getId()).create(debit, credit);
         }
+        // With SAVE & NEW ticked, a new ledger keeps the form open for the next one instead of
+        // closing it. An update always closes, as before.
+        if (isNew && chkNext.isSelected()) {
+            resetForNext(name);
+            return;
+        }
         doDefaultCloseAction();
+    }
+
+    /**
+     * Clears the form for another new ledger after a successful create. The ledger and opening
+     * objects are replaced so the next save sees id 0 again and creates instead of overwriting
+     * the ledger just saved. The selected group is kept for batch entry under one group.
+     */
+    private void resetForNext(String savedName) {
+        ledger = new Ledgers();
+        opening = new Accounts();
+        tfName.setText("");
+        tfCreditLimit.setText("0.00");
+        tfOpening.setText("0.00");
+        cbxCrDr.setSelectedIndex(0);
+        // The emptied fields alone do not show that anything was written, so the title names the
+        // ledger that was just saved.
+        setTitle("LEDGER - SAVED " + savedName);
+        tfName.requestFocusInWindow();
     }
 
     private void initComponents() {
@@ -153,7 +180,7 @@
         form.add(tfOpening);
         form.add(new JLabel("DR / CR"));
         form.add(cbxCrDr);
-        form.add(new JLabel());
+        form.add(chkNext);
         form.add(btnSave);
 
         getContentPane().add(form);
@@ -162,7 +189,7 @@
 
     /**
      * Start as empty objects so that save works for a new ledger, where the constructor loads
-     * nothing.
+     * nothing. resetForNext puts fresh empty objects back after each new ledger is saved.
      */
     Ledgers ledger = new Ledgers();
     Accounts opening = new Accounts();
@@ -172,5 +199,6 @@
     JTextField tfOpening = new TextField().decimal();
     JComboBox<KeyValue> cbxGroup = new JComboBox<>();
     JComboBox<String> cbxCrDr = new JComboBox<>(new String[] { "Dr", "Cr" });
+    JCheckBox chkNext = new JCheckBox("SAVE & NEW");
 
 }
